Any view type other than 1, including 0 or negative values, silently gets the app item layout from this view-holder factory. If the adapter ever reports a type it was not meant to (a new row kind, a typo in an override), the list shows an app card bound to whatever data sits at that position, and nothing points at the mistake. Screens that know their app row type should be able to opt into rejecting every other type right away, with a clear error that names the bad type. The existing fragment-only construction must behave exactly as it does now.

Today `invoke` has one test: `intValue == 1` picks the caption layout, which yields a `LinearCaptionBinding` inside an `AppCountViewHolder`. Every other integer falls through to the app item layout, 2131558535, and, if its five children are found, an `AppViewHolder` with a fresh `NavigateToAppInfoAction`. The comment above that branch says this outright: 0, negative values and anything else all land there. The two types are therefore not symmetric. One is named exactly, and the other is simply "everything else".

That catch-all is the gap. A wrong view type never fails. It turns into a card with an icon, a name and a detail text, bound to data meant for some other row kind, and a tap on it navigates to app info through the fragment. The missing-view checks do not help here, since they only confirm that the layout we chose has its children, not that we should have chosen that layout at all.

I want an opt-in strict mode. The existing constructor keeps the catch-all, because the Kotlin launch job builds the factory as `ItemViewHolderFactory(this@initViewModelLaunchJob)` and I must not change what that call gets. A second constructor takes the fragment plus the app row's view type. A factory built that way accepts exactly two types: the caption type and the given app type. Anything else throws `IllegalArgumentException("Unsupported view type: " + intValue)`.

I give the caption type a name, `VIEW_TYPE_CAPTION = 1`, and use it in the branch test. The value stays 1, so the behaviour is the same. The strict constructor needs to refer to that type when it checks its argument, and the adapter side can use the same name instead of a bare 1. I also expose `isSupportedViewType(int)`, which `invoke` uses for the check. An adapter or a test can ask the same question without creating a holder and catching an exception.

I prefer a constructor argument over guessing the app type, for example hard-coding 0 as the app type. Nothing in these lines says the adapter uses 0 for apps. The comment only calls 0 one of the values that fall through. Making that assumption the default would change behaviour for the existing caller. With the argument, the caller says what it uses. I also prefer it over a mutable setter, because the factory is a `Lambda` handed to something that probably calls it repeatedly. Final fields keep its answer for a given type stable for its whole life.

The fields are `restrictViewTypes` and `appViewType`. The one-argument constructor sets them to `false` and 0. The 0 there is never consulted, because `isSupportedViewType` checks `viewType == VIEW_TYPE_CAPTION || !restrictViewTypes || viewType == appViewType` in that order. With restriction off, every integer is supported. That is exactly today's fall-through, so the old path cannot change. The strict constructor rejects an `appViewType` equal to `VIEW_TYPE_CAPTION`. Such a factory could never build an app holder, since the caption branch wins first, so it is a configuration error and should fail at construction. That throw comes after `super(2)`, which Java requires to be first, and before the final fields are assigned, which is legal because the throw ends the constructor.

The check sits at the top of the app branch, after the caption branch has returned and before `from.inflate(2131558535, parent, false)`. A rejected type therefore inflates nothing and never reaches the findChildViewById chain. The error says the type was wrong and does not show up as some unrelated missing-view `NullPointerException`. The `LayoutInflater.from` call above the caption test still runs for every type. It is cheap and keeps the code unchanged.

Some examples. A one-argument factory given type 7 behaves as now: it inflates 2131558535 and, if all children exist, returns an `AppViewHolder`. A factory built with `appViewType` 0 and given type 7 now throws `IllegalArgumentException` with "Unsupported view type: 7" and inflates nothing. The same factory given 0 returns the `AppViewHolder` as before, and given 1 returns the `AppCountViewHolder`. A strict factory with `appViewType` -1 accepts -1 and 1 and rejects 0, which shows the restriction is about the declared value and not about 0 being special. Asking for a strict factory with `appViewType` 1 throws at construction with "App view type must differ from the caption view type: 1".

The comments need to match. The header comment says "For other types it needs five children". That stays true of the lenient factory, but it needs a sentence about the strict one rejecting other types before inflation. The one-line class doc becomes "view type 1 and an app item holder for any other type, or only for the configured app view type". The comment above the app branch, which says every other value falls through, gets reworded so it holds in both modes. The comments about `missingId`, the casts and the per-holder `NavigateToAppInfoAction` do not change.

Nothing else changes. The `fragment` field stays public and final, the `Function2<ViewGroup, Integer, BaseViewHolder>` signature stays, and the `NullPointerException` messages for missing children keep their text and order. The exception type for a bad view type is `IllegalArgumentException`. The type is an argument the caller passed, and that keeps it apart from the missing-view NPEs. Callers that never use the new constructor cannot hit it.

Tests should pin the lenient default: type 7 on a one-argument factory still reaches the app layout. On the strict side, the declared app type and 1 must succeed, and an undeclared type must throw with the type in the message before any inflation, which a mock inflater can confirm by recording no call for layout 2131558535. The constructor rejecting 1 as the app type needs its own case. `isSupportedViewType` can be tested directly with those same values in both modes.

@@ -3,7 +3,10 @@
  * view type 1 it needs two children and wraps the caption text in LinearCaptionBinding and
  * AppCountViewHolder. For other types it needs five children and builds an ImageTextCardBinding
  * for an AppViewHolder, which also gets a NavigateToAppInfoAction bound to the fragment. Views are
- * inflated with attachToRoot false, so the parent is used only for layout parameters.
+ * inflated with attachToRoot false, so the parent is used only for layout parameters. A factory
+ * built with an app view type accepts only that type besides 1 and rejects every other type with
+ * IllegalArgumentException before inflating anything; the fragment-only constructor keeps
+ * accepting every type.
  */
 package ui.confidential;
 
@@ -29,13 +32,39 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-/** Creates the caption holder for view type 1 and an app item holder otherwise. */
+/**
+ * Creates the caption holder for view type 1 and an app item holder for any other type, or only
+ * for the configured app view type when one is given.
+ */
 public final class ItemViewHolderFactory extends Lambda<BaseViewHolder> implements Function2<ViewGroup, Integer, BaseViewHolder> {
+    /** View type that selects the caption row. */
+    public static final int VIEW_TYPE_CAPTION = 1;
+
     public final ConfidentialPermissionsFragment fragment;
+
+    // When true, only VIEW_TYPE_CAPTION and appViewType are accepted by invoke.
+    private final boolean restrictViewTypes;
+    private final int appViewType;
 
     public ItemViewHolderFactory(ConfidentialPermissionsFragment confidentialPermissionsFragment) {
         super(2);
         this.fragment = confidentialPermissionsFragment;
+        this.restrictViewTypes = false;
+        this.appViewType = 0;
+    }
+
+    /**
+     * Creates a factory that builds app item holders only for appViewType and throws
+     * IllegalArgumentException for every type other than that one and VIEW_TYPE_CAPTION.
+     */
+    public ItemViewHolderFactory(ConfidentialPermissionsFragment confidentialPermissionsFragment, int appViewType) {
+        super(2);
+        if (appViewType == VIEW_TYPE_CAPTION) {
+            throw new IllegalArgumentException("App view type must differ from the caption view type: " + appViewType);
+        }
+        this.fragment = confidentialPermissionsFragment;
+        this.restrictViewTypes = true;
+        this.appViewType = appViewType;
     }
 
     @Override
@@ -43,7 +72,7 @@
         ViewGroup parent = viewGroup;
         int intValue = num.intValue();
         LayoutInflater from = LayoutInflater.from(parent.getContext());
-        if (intValue == 1) {
+        if (intValue == VIEW_TYPE_CAPTION) {
             View view = from.inflate(2131558536, parent, false);
             // missingId always holds the ID being looked up. If the second lookup returns null,
             // the exception below names the second ID, not the first.
@@ -65,8 +94,12 @@
             // missingId into a readable name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Any view type other than 1, including 0 or negative values, falls through to the app
-        // item layout.
+        // Without an app view type, any view type other than 1, including 0 or negative values,
+        // falls through to the app item layout. With one, every other type is rejected here,
+        // before anything is inflated.
+        if (!isSupportedViewType(intValue)) {
+            throw new IllegalArgumentException("Unsupported view type: " + intValue);
+        }
         View view = from.inflate(2131558535, parent, false);
         int missingId = 2131362013;
         AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362013);
@@ -98,4 +131,12 @@
         // that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns whether invoke builds a holder for viewType: always for VIEW_TYPE_CAPTION, for every
+     * other type when no app view type was given, and otherwise only for that app view type.
+     */
+    public boolean isSupportedViewType(int viewType) {
+        return viewType == VIEW_TYPE_CAPTION || !this.restrictViewTypes || viewType == this.appViewType;
+    }
 }
